The liquidation-price calculator does not survive being rebuilt by the system. Choose cross two-way, let the screen be recreated (for example by a rotation), and the screen forgets the choice. It also puts a second set of child calculators on top of the ones the platform has already restored, so two can show at once and the old ones are orphaned.

After a recreation there should be exactly one calculator per mode, the previously chosen mode should be visible, and its labels and direction icon should match. Switching modes, and the return to isolated one-way on re-showing, should work as today.

This fragment hosts three child calculators under the tags "0", "1" and "2" and shows one at a time. What is showing is described by three private fields: isIsolated, isOneWay and currentTag. The two booleans are the input, updateModeTag turns them into a tag, and showFragment compares that tag with currentTag. None of the three is written to saved state, so a newly built instance always starts as isolated, one-way, tag "0", whatever the user had selected before.

The second half of the problem is in initViewsAndEvents. It runs a transaction that adds full2WayFragment, fullSingleFragment and isolatedFragment, shows the isolated one and hides the other two, with no condition at all. That is right the first time. On a recreation, however, the fragment library brings back the children held by the child fragment manager as part of the parent's own restore, with their tags and hidden flags, before this method builds its transaction.

Take a user who is on cross two-way when the device rotates. Under the present lines the child manager restores three children, with the "2" one visible, and then receives three more with the same tags, the new "0" one visible. The container ends up with six children, two of them showing. currentTag is "0" and both flags are true, so the code believes it is in isolated mode while the restored two-way calculator still sits in the same container.

It does not heal itself when the user taps around. showFragment looks children up by tag, and a lookup returns only one of two children sharing a tag, so the other is never hidden or shown. The fields isolatedFragment, fullSingleFragment and full2WayFragment point at the freshly constructed instances, which means anything that goes through those fields, probably including the coin pair relay the class comment describes, never reaches the restored set.

A related case is the same fragment instance having its view destroyed and created again. The children are then still held by the child manager, and the unconditional add asks for fragments that are already added, which the library refuses with an exception. I cannot say from this class alone whether the hosting screen ever does that, but the cure is the same, so it makes sense to handle both with one rule: only add a child if the manager does not already hold one under that tag.

For the state itself I prefer a single source of truth over saving three fields. The two flags allow four combinations for three real modes, and currentTag is a third copy that has to be kept in step. Since every mode already has its own tag, currentTag can carry everything: isolated is "0", cross one-way is "1", cross two-way is "2". The flags then disappear, the tags get names, and there is just one string to store and read back.

An enum carrying tag, labels and icon would also work and is tempting. For three modes it would add a constructor, four fields and a lookup from the saved value, while the tag string is already what the child manager understands and is directly storable. Another alternative is to remove the restored children and always start with new ones. That would avoid duplicates, but it throws away whatever the platform has restored inside them and works against the fragment library rather than with it.

So onSaveInstanceState stores currentTag, and onCreate reads it back when there is a saved bundle, falling back to the isolated tag if the key is missing. onCreate is early enough, because the view does not exist yet and initViewsAndEvents can rely on the value. Before building the transaction, the children held by the manager are adopted into the three existing fields. The field names and types stay as they are, so package code that reads them gets the live instances.

The transaction then goes through the tags in the same order as now, "2", "1", "0", adding a child only where the manager has none, showing the one whose tag equals currentTag and hiding the rest. On a first opening this comes to the same operations as today: three adds, the isolated child shown, the other two hidden. In the rotation example it becomes zero adds, "2" shown, "0" and "1" hidden, and three children in total.

Labels need attention too, because a plain text view does not normally keep text set from code across a recreation. I want one method that derives both labels and the icon from currentTag and is called from initViewsAndEvents as well as on every switch. With "2" it gives whole_warehouse, tow_way_position and icon_change; with "0" it gives warehouse, one_way_position and ic_switch_unable. A first opening now sets these explicitly too; the layout probably carries the same isolated defaults, which is worth a glance.

Switching must behave as before. Today a tap on the position label from isolated sets isIsolated to false and isOneWay to true, giving tag "1"; from either cross mode it gives "0". The direction tap does nothing in isolated mode and otherwise swaps "1" and "2". I keep exactly those transitions, written in terms of the tag. Choosing the tag already showing still moves no fragment but still resets the visible child, which matters because refreshState relies on it when the mode is isolated already.

refreshState keeps its documented meaning: each time the fragment is shown again it goes to isolated one-way and the visible child is reset. That is a deliberate reset, distinct from a recreation, so I leave it alone. What has to be checked is that the base class does not call it as part of an ordinary view creation, since that would undo the restored mode. It most likely does not: the children are added by a queued transaction, so today's lookup by tag would come back null at that point.

There is one dependency on the host. CalculatorActivity creates the fragment with new ForceCloseCalculatorFragment(), and that keeps working because the constructor is untouched. If the activity also creates a fresh one after a recreation instead of picking up the restored one, the fresh one rightly starts in isolated mode, and the host's handling would need its own look. I also make no promise about typed inputs: they live in the children, which may well reset themselves when a coin pair arrives.

A test should recreate the host while each of the three modes is selected and assert that the child manager holds exactly three fragments, that only the one with the expected tag is not hidden, and that the labels match. It should also check that the three fields are the same objects the manager returns by tag, that a following direction tap moves "2" to "1", and that a first opening with no saved state still lands on "0" with the direction tap ignored.

@@ -1,11 +1,13 @@
 /*
  * Liquidation-price calculator that hosts three child calculators. Tag "0" is isolated, "1" is
- * cross one-way and "2" is cross two-way; the two mode flags decide which child is visible. Inputs
- * and results live in the children, so this class turns off the base input and result resets. It
- * relays each coin pair to all three children through a Handler message.
+ * cross one-way and "2" is cross two-way; the current tag alone decides which child is visible, and
+ * it is saved so that a recreated screen returns to the same mode. Inputs and results live in the
+ * children, so this class turns off the base input and result resets. It relays each coin pair to
+ * all three children through a Handler message.
  */
 package io.lorravan.contract.ui.fragment.calculator;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,25 +29,25 @@
 
 public class ForceCloseCalculatorFragment extends AbsCalculatorFragment {
 
+    private static final String TAG_ISOLATED = "0";
+    private static final String TAG_CROSS_ONE_WAY = "1";
+    private static final String TAG_CROSS_TWO_WAY = "2";
+    private static final String STATE_CURRENT_TAG = "force_close_current_tag";
+
     private TextView positionTypeText;
     private TextView directionText;
     private ImageView directionImage;
     FragmentManager fragmentManager;
     /**
-     * Isolated mode always implies one-way; the direction toggle is ignored while isIsolated is
-     * true.
-     */
-    private boolean isIsolated = true;
-    private boolean isOneWay = true;
-    /**
-     * Tag of the visible child; it starts as "0" to match the isolated child shown first in
-     * initViewsAndEvents.
-     */
-    private String currentTag = "0";
+     * Tag of the visible child and the only record of the selected mode. Isolated always implies
+     * one-way, so three tags cover every mode.
+     */
+    private String currentTag = TAG_ISOLATED;
 
     /**
      * The children are created with this fragment and added under their tags in
-     * initViewsAndEvents.
+     * initViewsAndEvents. If the child manager already holds children, after a recreation for
+     * example, those take the place of these instances.
      */
     IsolatedCalculatorFragment isolatedFragment = new IsolatedCalculatorFragment();
     FullSingleCalculatorFragment fullSingleFragment = new FullSingleCalculatorFragment();
@@ -60,62 +62,79 @@
     }
 
     /**
-     * 持仓方向
-     */
-    private void refreshDirectionUi() {
-        // Updates the direction label, then switches the visible child. updateModeTag must run
-        // before the lookup that follows so that currentTag names the newly shown child, whose
-        // state is then reset.
-        if (isOneWay) {
-            directionText.setText(R.string.one_way_position);
+     * 持仓模式和持仓方向
+     */
+    private void renderMode() {
+        // Both labels and the icon follow currentTag. In isolated mode the direction switch shows
+        // a disabled icon, matching onClick ignoring the direction toggle.
+        boolean isolated = TAG_ISOLATED.equals(currentTag);
+        positionTypeText.setText(isolated ? R.string.warehouse : R.string.whole_warehouse);
+        directionImage.setImageResource(
+                isolated ? R.drawable.ic_switch_unable : R.drawable.icon_change);
+        directionText.setText(TAG_CROSS_TWO_WAY.equals(currentTag)
+                ? R.string.tow_way_position : R.string.one_way_position);
+    }
+
+    /**
+     * 切换fragment
+     */
+    private void switchTo(String tag) {
+        // Switching to the tag already showing moves no fragment, but the labels are still
+        // refreshed and the visible child is still reset.
+        if (!currentTag.equals(tag)) {
+            fragmentManager.beginTransaction()
+                    .hide(childFor(currentTag))
+                    .show(childFor(tag))
+                    .commitAllowingStateLoss();
+            currentTag = tag;
+        }
+        renderMode();
+        childFor(tag).refreshState();
+    }
+
+    private AbsCalculatorFragment childFor(String tag) {
+        switch (tag) {
+            case TAG_CROSS_ONE_WAY:
+                return fullSingleFragment;
+            case TAG_CROSS_TWO_WAY:
+                return full2WayFragment;
+            default:
+                return isolatedFragment;
+        }
+    }
+
+    /**
+     * Points the child fields at the children the manager already holds, so that switching and
+     * the coin pair relay reach the instances on screen.
+     */
+    private void adoptHeldChildren() {
+        Fragment isolated = fragmentManager.findFragmentByTag(TAG_ISOLATED);
+        if (isolated instanceof IsolatedCalculatorFragment) {
+            isolatedFragment = (IsolatedCalculatorFragment) isolated;
+        }
+        Fragment oneWay = fragmentManager.findFragmentByTag(TAG_CROSS_ONE_WAY);
+        if (oneWay instanceof FullSingleCalculatorFragment) {
+            fullSingleFragment = (FullSingleCalculatorFragment) oneWay;
+        }
+        Fragment twoWay = fragmentManager.findFragmentByTag(TAG_CROSS_TWO_WAY);
+        if (twoWay instanceof Full2WayCalculatorFragment) {
+            full2WayFragment = (Full2WayCalculatorFragment) twoWay;
+        }
+    }
+
+    /**
+     * Adds the child only if the manager has none under this tag, then shows or hides it to match
+     * currentTag.
+     */
+    private void attachChild(FragmentTransaction transaction, String tag) {
+        Fragment child = childFor(tag);
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_calclator_container, child, tag);
+        }
+        if (tag.equals(currentTag)) {
+            transaction.show(child);
         } else {
-            directionText.setText(R.string.tow_way_position);
-        }
-        updateModeTag();
-        ((AbsCalculatorFragment) fragmentManager.findFragmentByTag(currentTag)).refreshState();
-    }
-
-    /**
-     * Isolated maps to "0" whatever the direction; cross one-way maps to "1" and cross two-way to
-     * "2".
-     */
-    private void updateModeTag() {
-        if (isIsolated) {//逐仓模式
-            showFragment("0");
-        } else {//全仓模式
-            if (isOneWay) {
-                showFragment("1");
-            } else {
-                showFragment("2");
-            }
-        }
-    }
-    private void refreshPositionUi() {
-        // In isolated mode the direction switch shows a disabled icon, matching onClick ignoring
-        // the direction toggle.
-        if (isIsolated) {
-            positionTypeText.setText(R.string.warehouse);
-            directionImage.setImageResource(R.drawable.ic_switch_unable);
-        } else {
-            positionTypeText.setText(R.string.whole_warehouse);
-            directionImage.setImageResource(R.drawable.icon_change);
-        }
-        refreshDirectionUi();
-    }
-
-    /**
-     * 切换fragment
-     */
-    private void showFragment(String tag) {
-        // Switching to the tag already showing does nothing. Otherwise the current child is
-        // hidden, the target is shown, and currentTag is updated.
-        if (!currentTag.equals(tag)) {
-            Fragment showfragment = getChildFragmentManager().findFragmentByTag(currentTag);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(showfragment);
-            transaction.show(fragmentManager.findFragmentByTag(tag));
-            transaction.commitAllowingStateLoss();
-            currentTag = tag;
+            transaction.hide(child);
         }
     }
 
@@ -131,9 +150,7 @@
      */
     @Override
     protected void refreshState() {
-        isIsolated = true;
-        isOneWay = true;
-        refreshPositionUi();
+        switchTo(TAG_ISOLATED);
     }
 
     /**
@@ -173,9 +190,9 @@
 
 
     /**
-     * The children are added under their tags before super runs, so the first pair relayed through
-     * the handler has all three children to reach. The direction and position labels route through
-     * onClick.
+     * The children are adopted or added under their tags before super runs, so the first pair
+     * relayed through the handler has all three children to reach. The direction and position
+     * labels route through onClick.
      */
     @Override
     protected void initViewsAndEvents(View view) {
@@ -184,14 +201,13 @@
         positionTypeText = view.findViewById(R.id.tv_switchPosition);
         directionImage = view.findViewById(R.id.iv_switchDirection);
         fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_calclator_container, full2WayFragment, "2")
-                .add(R.id.fl_calclator_container, fullSingleFragment, "1")
-                .add(R.id.fl_calclator_container, isolatedFragment, "0")
-                .show(isolatedFragment)
-                .hide(fullSingleFragment)
-                .hide(full2WayFragment)
-                .commitAllowingStateLoss();
+        adoptHeldChildren();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        attachChild(transaction, TAG_CROSS_TWO_WAY);
+        attachChild(transaction, TAG_CROSS_ONE_WAY);
+        attachChild(transaction, TAG_ISOLATED);
+        transaction.commitAllowingStateLoss();
+        renderMode();
 
         super.initViewsAndEvents(view);
         directionText.setOnClickListener(this);
@@ -202,6 +218,23 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_calculator_forceclose;
+    }
+
+    /**
+     * Reads the saved mode before the view exists, so initViewsAndEvents can show the right child.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_ISOLATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -211,18 +244,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_switchDirection: {
-                if (isIsolated) {
+                if (TAG_ISOLATED.equals(currentTag)) {
                     return;
                 }
-                isOneWay = !isOneWay;
-                refreshDirectionUi();
+                switchTo(TAG_CROSS_ONE_WAY.equals(currentTag)
+                        ? TAG_CROSS_TWO_WAY : TAG_CROSS_ONE_WAY);
                 break;
             }
 
             case R.id.tv_switchPosition:
-                isIsolated = !isIsolated;
-                isOneWay = true;
-                refreshPositionUi();
+                switchTo(TAG_ISOLATED.equals(currentTag) ? TAG_CROSS_ONE_WAY : TAG_ISOLATED);
                 break;
             default:
                 break;
